An SLDElement lets a caller replace or add one property by its name with setProperty, but it offers nothing comparable for property arrays. The only setter for them, setPropertyArrays, swaps the whole set, so a caller who wants to change one has to know and pass all the others too, or lose them. Make it possible to replace a single property array by name, ignoring case, or to add it at the end when none has that name. A null replacement should do nothing, and an array earlier handed to setPropertyArrays must not be altered by this.

An SLD element holds a key, properties and property arrays. The two collections are not equally well served. A property has a setter that takes a name, and when nothing matches it rebuilds the array through a list and puts the new property at the end. A property array can be looked up by name with getPropertyArray, but the write side is only setPropertyArrays, which assigns the whole array or, when given null, keeps the current one.

That makes a small change awkward. Suppose an element holds two property arrays named "Ports" and "Hosts", and a caller has a fresh "Hosts". Today the caller has to build an array with both and pass it to setPropertyArrays. Passing only the fresh one leaves the element with a single entry, and getPropertyArray("Ports") then returns null. With a setter by name, the caller passes "Hosts" and the fresh object, and the element still has two entries, with "Ports" first and the new one second.

I add setPropertyArray(String, SLDPropertyArray) as the counterpart of setProperty. I prefer this to giving out the whole array through a getter and leaving callers to merge it themselves, because each of them would then have to repeat the name matching. Extending setPropertyArrays to merge by name is not an option either: its meaning today is to replace everything, and code that relies on that would keep entries it meant to drop.

The lookup and the new setter must agree on what a match is. getPropertyArray takes the first entry whose name equals the given one ignoring case, so I move that loop into a private method that returns the index, or -1 if there is none, and let both use it. The results of getPropertyArray stay as they are: for "hosts" in the example above it returns the second entry before and after, and for "Users" it returns null before and after. A null name matches nothing in the loop, so the lookup still gives null for it.

The point that needs care is ownership. setPropertyArrays stores the array it is given by reference, so writing a replacement straight into the field's array would also change the caller's own array, and any other element given the same one. I therefore copy the current entries into a list, set or add there, and assign a new array to the field. The cost is one small copy per call. A side effect is that after such a call the element no longer shares its array with whoever passed it, so later changes to that array do not reach the element. I note the sharing at the assignment in setPropertyArrays, since that is where someone would wonder about it.

A null property array does nothing, and the method returns before it touches the field, so even the sharing just described is undisturbed in that case. If the replacement carries a different name from the one passed in, it still takes the matching place and is found under its own name afterwards. I do not reject that, because the name argument only says which entry to replace. If two entries share a name, only the first is replaced, which is also the one the lookup returns.

For existing callers nothing should change. The adapter attribute search help builds elements from a key alone, and that constructor is not involved. The class is serializable, and I add no field, so the stored form keeps its shape. A subclass could in theory already declare a method with the same signature, which still has to be checked, though I think it unlikely.

Tests should pin down replacement with a name in different case, with position and length kept; adding to an empty element and to one with other entries; null leaving everything alone; and a duplicate name changing only the first entry. The most important one hands an array to setPropertyArrays, replaces an entry by name, and asserts that the original array still holds the old object.

@@ -12,7 +12,8 @@
  * <p>A superclass for other landscape related SLD elements.
  * </p>
  * <p>An SLD element contains a key, a list of properties and a list
- * of property arrays.
+ * of property arrays. A single property or property array can be replaced
+ * or added by its name.
  * </p>
  */
 public class SLDElement implements Serializable, ExtObject {
@@ -84,13 +85,25 @@
    */
   public SLDPropertyArray getPropertyArray(final String aPropertyArrayName) {
 
+    int index = indexOfPropertyArray(aPropertyArrayName);
+
+    return index < 0 ? null : propertyArrays[index];
+  }
+
+  /** Finds a property array by its name, ignoring case.
+   *  @param aPropertyArrayName The name of a property array.
+   *  @return The index of the first property array with the specified name,
+   *    or -1 if there is none.
+   */
+  private int indexOfPropertyArray(final String aPropertyArrayName) {
+
     for (int i = 0; i < this.propertyArrays.length; i++) {
       if (propertyArrays[i].getName().equalsIgnoreCase(aPropertyArrayName)) {
-        return propertyArrays[i];
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   /** Setter method.
@@ -122,6 +135,34 @@
   }
 
   /** Setter method.
+   *  @param aPropertyArrayName The name of a property array. The first property
+   *    array with this name, ignoring case, will be replaced by the specified
+   *    property array.
+   *  @param aPropertyArray The property array is replaced by this one.
+   *    If no property array with the specified name exists, it is added at
+   *    the end. If it is null, nothing is done.
+   */
+  public void setPropertyArray(final String aPropertyArrayName,
+    final SLDPropertyArray aPropertyArray) {
+
+    if (aPropertyArray == null) {
+      return;
+    }
+
+    // Work on a copy, because the current array may belong to a caller of setPropertyArrays.
+    List list = new ArrayList(Arrays.asList(this.propertyArrays));
+    int index = indexOfPropertyArray(aPropertyArrayName);
+
+    if (index < 0) {
+      list.add(aPropertyArray);
+    } else {
+      list.set(index, aPropertyArray);
+    }
+
+    propertyArrays = (SLDPropertyArray[]) list.toArray(new SLDPropertyArray[0]);
+  }
+
+  /** Setter method.
    *  If the specified array is null, the current properties are kept.
    *  @param theProperties An array of properties.
    */
@@ -135,6 +176,7 @@
    *  @param thePropertyArrays An array of property arrays.
    */
   public void setPropertyArrays(final SLDPropertyArray[] thePropertyArrays) {
+    // The array is stored by reference; setPropertyArray replaces it by a copy and never writes to it.
     this.propertyArrays = thePropertyArrays == null ? this.propertyArrays : thePropertyArrays;
   }
 
